The two sample cards on the font preview screen, the alphabet card and the numbers-and-symbols card, are drawn by two nearly identical blocks of code. The padded column, the caption with its style and colour, the spacer, the bold-or-regular typeface choice and the hosting of the TextView are all written out twice. A change to the card layout has to be made in both places, and if one copy drifts the two cards start to look different. Both kinds should share one layout path. Only their real differences should stay per kind: the caption, the sample text and the remembered view callbacks. What users see must not change.

Today invoke switches on kind. Each branch casts the scope and composer, checks the skip condition and then writes out the whole card body. That body is the padded column with its node factory and the three f0.c0_2.y setters, the caption drawn through w4_2.b with the theme style and colour, the spacer of 12, the selection of boldTypeface over typeface while fontState is true, the fill modifier, two remembered callbacks and the call to androidx.compose.ui.viewinterop.a_2.a followed by composer.p(true). The comment in the kind-0 branch even says the column setup matches the default branch line for line. That comment is effectively a promise that someone will keep two copies in sync by hand.

The duplication is the real weakness here. The only genuine differences between the branches are the caption resource, the sample text, the group keys passed to composer.V and the factory classes with their invalidation checks. Everything else is shared structure that happens to be written twice. The top of invoke also pulls fontState, typeface, effectiveTypeface and companion into locals only so both copies can reach them.

My plan is to lift the shared structure into small private helpers on the class and leave only the per-kind parts inside the branches. emitColumnStart opens the padded column node, from the b_2.d padding through the modifier setter. emitCaption takes a string resource id and draws the caption and the spacer of 12. resolveTypeface returns boldTypeface when the toggle is on and a bold face exists, and typeface otherwise. emitSampleView hosts the TextView with the fill modifier and flag 48, then calls composer.p(true).

Each branch then reads as a short recipe. It opens the column and draws its caption. Kind 0 then loads the sample alphabet, because that string feeds its invalidation checks. Both kinds resolve the typeface, remember their factory and updater, and emit the view.

I considered going further and folding the remembered callbacks into a helper as well, but I am keeping them inline in their branches. Kind 0 checks composer.f(sampleText) before composer.d(textSize) and composer.h(typeface). Kind 1 checks only the last two, because its text is a constant inside NumbersTextFactory. The group keys are different literals per branch too. Those composer calls read and write slots in order, and a shared helper would need a conditional around composer.f and a key parameter. It would also have to pick the factory class at runtime. That saves a few lines at the cost of making the slot sequence harder to read, and the slot sequence is the part where a mistake would cause silent recomposition bugs.

I also considered collapsing the switch into one body with kind-dependent values. Inside case blocks, that would mean re-indenting everything and rewriting every line for no behavioural gain. It would also hide the fact that the two kinds remember different objects. Keeping the switch with thin branches keeps the kind dispatch obvious.

The helpers for the column, caption and view do not need instance state, so I make them static and pass only the composer and what they draw. resolveTypeface needs the three fields, so it is an instance method. It reads fontState through an e3_2 local, just as invoke does today, so the getValue call goes through the same type. Once that is done, the locals fontState, typeface, effectiveTypeface and companion at the top of invoke have no users left, and keeping them would clash with the typeface local each branch now declares. I remove them. textSize and empty stay, because the remembered blocks still use them.

Order of composer calls is the thing I have to preserve exactly. Today the sequence is: column node open, caption text, spacer, for kind 0 the sample_alphabet string resource, the typeface decision, then the two composer.V groups, the view and composer.p(true). The helpers are called in that same order, and kind 0 still loads the sample text between the caption and the typeface choice. The fill modifier is a plain static field read with no composer involvement, so reading it inside emitSampleView just before the view call instead of before the groups changes nothing observable.

One edge case deserves a comment. The composer.Y() in emitColumnStart is only balanced by the composer.p(true) in emitSampleView. This pairing used to be visible inside a single block and now spans two helpers, so I document it on both. Any future kind has to call both helpers, or the slot table will be left open. The comments that described the caption style, the composer.S choice and the fill modifier move onto the helpers. The claim that the setup matches the default branch line for line goes away, since there is now only one copy. The comment in the default branch about the constant TextView text still holds and stays next to its caption call.

Take the alphabet card with fontState true and a non-null boldTypeface as an example. Today the kind-0 branch draws the preview_alphabet caption and loads sample_alphabet. It replaces typeface with effectiveTypeface and remembers FontSampleTextEntry instances built with the bold face under keys -1251772511 and -1251758924. After the change, emitCaption draws the same caption and resolveTypeface returns the bold face. The same two groups remember the same FontSampleTextEntry instances, so the TextView shows the sample in bold with the colour value from textSize.

Now take the numbers card with fontState true but boldTypeface null. Today the condition fails, so the regular typeface is used under keys -1251720320 and -1251706765 with NumbersTextFactory. After the change, resolveTypeface sees bold as null and returns this.typeface, and the same keys and factories follow. The result matches in both cases. Any kind other than 0 still falls into the default branch, as before.

Nothing a caller passes changes. FontPreviewScreen still constructs ElevatedSampleCard with the bold face first, then the preview face, the int value, the state and the kind. The public fields keep their names, and invoke still returns Unit. The helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour that the refactor must keep. A compose UI test can render each kind and assert that the caption for that kind appears above a TextView. It should check that the TextView uses the bold face only while the state is true and a bold face was given, and that flipping the state recomposes the TextView with the other face. A second check, recomposing with an unchanged state, should show that the remembered factory is reused. That confirms the composer.V groups and their invalidation checks still line up after the shared helpers are in place.

@@ -59,11 +59,7 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      e3_2 fontState = this.fontState;
       int textSize = this.textSize;
-      Typeface typeface = this.typeface;
-      Typeface effectiveTypeface = this.boldTypeface;
-      r0.o_2 companion = r0.o_2.a;
       c1_2 empty = f0.l_2.a;
       switch (kind) {
          case 0: {
@@ -76,46 +72,11 @@
             if ((changed & 17) == 16 && composer.z()) {
                composer.Q();
             } else {
-               // The column setup and node sequence below match the default branch line for line,
-               // measured with r0.c_2.p.
-               r0.r_2 column = androidx.compose.foundation.layout.b_2.d(companion, 16);
-               r.b_2 spaceBetweenAlignment = r.i_2.a;
-               r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composer, 0);
-               int compositeKeyHash = f0.c0_2.p(composer);
-               w1_2 localMap = composer.l();
-               r0.r_2 modifier = r0.a_2.c(composer, column);
-               o1.j_2.b.getClass();
-               o1.a0 nodeFactory = o1.i_2.b;
-               composer.Y();
-               // composer.S picks composer.k(nodeFactory) or composer.i0(). The composer.p(true)
-               // after the view closes what composer.Y() opened.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               f0.c0_2.y(composer, measurePolicy, o1.i_2.e);
-               f0.c0_2.y(composer, localMap, o1.i_2.d);
-               o1.h_2 setCompositeKeyHash = o1.i_2.f;
-               if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                  f0.v_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               f0.c0_2.y(composer, modifier, o1.i_2.c);
-               String normalText = o3.AppUtils.stringResource(R.string.preview_alphabet, composer);
-               // The caption uses style n of the d5_2 for e5_2.a and color a of the t0_2 for
-               // v0_2.a.
-               o0_2 textStyle = ((d5_2)composer.j(e5_2.a)).n;
-               w4_2.b(normalText, null, ((t0_2)composer.j(v0_2.a)).a, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
-               r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+               // The column, caption and spacer are shared with the default branch.
+               emitColumnStart(composer);
+               emitCaption(composer, R.string.preview_alphabet);
                String sampleText = o3.AppUtils.stringResource(R.string.sample_alphabet, composer);
-               // the bold typeface replaces the regular one while the toggle is on
-               if ((Boolean)fontState.getValue() && effectiveTypeface != null) {
-                  typeface = effectiveTypeface;
-               }
-
-               r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+               Typeface typeface = this.resolveTypeface();
                composer.V(-1251772511);
                // The single | rather than || makes all three composer checks run on every pass. If
                // any returns true, or composer.K() yields the f0.l_2.a value, a fresh kind-0
@@ -143,10 +104,8 @@
                Function1 updateFn = (Function1)update;
                composer.p(false);
                // The factory builds a TextView from a Context, and the updater resets text, color
-               // and typeface on an existing TextView. The modifier layout.c_2.a and flag 48 are
-               // passed alongside.
-               androidx.compose.ui.viewinterop.a_2.a(factoryFn, fillModifier, updateFn, composer, 48);
-               composer.p(true);
+               // and typeface on an existing TextView.
+               emitSampleView(composer, factoryFn, updateFn);
             }
             return unit;
          }
@@ -158,41 +117,11 @@
             if ((changed & 17) == 16 && composer.z()) {
                composer.Q();
             } else {
-               r0.r_2 column = androidx.compose.foundation.layout.b_2.d(companion, 16);
-               r.b_2 spaceBetweenAlignment = r.i_2.a;
-               r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composer, 0);
-               int compositeKeyHash = f0.c0_2.p(composer);
-               w1_2 localMap = composer.l();
-               r0.r_2 modifier = r0.a_2.c(composer, column);
-               o1.j_2.b.getClass();
-               o1.a0 nodeFactory = o1.i_2.b;
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               f0.c0_2.y(composer, measurePolicy, o1.i_2.e);
-               f0.c0_2.y(composer, localMap, o1.i_2.d);
-               o1.h_2 setCompositeKeyHash = o1.i_2.f;
-               if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                  f0.v_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               f0.c0_2.y(composer, modifier, o1.i_2.c);
+               emitColumnStart(composer);
                // Only the caption comes from resources here. The TextView text is a constant
                // inside NumbersTextFactory, so only the typeface and the color value vary.
-               String numbersText = o3.AppUtils.stringResource(R.string.preview_numbers_symbols, composer);
-               o0_2 textStyle = ((d5_2)composer.j(e5_2.a)).n;
-               w4_2.b(numbersText, null, ((t0_2)composer.j(v0_2.a)).a, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
-               r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
-               // the bold typeface replaces the regular one while the toggle is on
-               if ((Boolean)fontState.getValue() && effectiveTypeface != null) {
-                  typeface = effectiveTypeface;
-               }
-
-               r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+               emitCaption(composer, R.string.preview_numbers_symbols);
+               Typeface typeface = this.resolveTypeface();
                composer.V(-1251720320);
                // Only the color value and the typeface are checked, because the text never
                // changes. A change to either, or an f0.l_2.a slot, recreates the kind-0 factory.
@@ -217,11 +146,75 @@
 
                Function1 updateFn = (Function1)update;
                composer.p(false);
-               androidx.compose.ui.viewinterop.a_2.a(factoryFn, fillModifier, updateFn, composer, 48);
-               composer.p(true);
+               emitSampleView(composer, factoryFn, updateFn);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Opens the column padded by 16 that both sample kinds draw into, measured with r0.c_2.p.
+    * composer.S picks composer.k(nodeFactory) or composer.i0(). What composer.Y() opens here is
+    * closed by the composer.p(true) in emitSampleView, so every caller must call both.
+    */
+   private static void emitColumnStart(f0.s_2 composer) {
+      r0.r_2 column = androidx.compose.foundation.layout.b_2.d(r0.o_2.a, 16);
+      r.b_2 spaceBetweenAlignment = r.i_2.a;
+      r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composer, 0);
+      int compositeKeyHash = f0.c0_2.p(composer);
+      w1_2 localMap = composer.l();
+      r0.r_2 modifier = r0.a_2.c(composer, column);
+      o1.j_2.b.getClass();
+      o1.a0 nodeFactory = o1.i_2.b;
+      composer.Y();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      f0.c0_2.y(composer, measurePolicy, o1.i_2.e);
+      f0.c0_2.y(composer, localMap, o1.i_2.d);
+      o1.h_2 setCompositeKeyHash = o1.i_2.f;
+      if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+         f0.v_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      f0.c0_2.y(composer, modifier, o1.i_2.c);
+   }
+
+   /**
+    * Draws the resource caption and the spacer of 12 below it. The caption uses style n of the
+    * d5_2 for e5_2.a and color a of the t0_2 for v0_2.a.
+    */
+   private static void emitCaption(f0.s_2 composer, int captionRes) {
+      String caption = o3.AppUtils.stringResource(captionRes, composer);
+      o0_2 textStyle = ((d5_2)composer.j(e5_2.a)).n;
+      w4_2.b(caption, null, ((t0_2)composer.j(v0_2.a)).a, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
+      r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 12));
+   }
+
+   /**
+    * The bold typeface replaces the regular one while the toggle is on and a bold face exists.
+    */
+   private Typeface resolveTypeface() {
+      e3_2 state = this.fontState;
+      Typeface bold = this.boldTypeface;
+      if ((Boolean)state.getValue() && bold != null) {
+         return bold;
+      }
+
+      return this.typeface;
+   }
+
+   /**
+    * Hosts the TextView with the remembered factory and updater, passing the modifier
+    * layout.c_2.a and flag 48, then closes the column opened by emitColumnStart.
+    */
+   private static void emitSampleView(f0.s_2 composer, Function1 factoryFn, Function1 updateFn) {
+      r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+      androidx.compose.ui.viewinterop.a_2.a(factoryFn, fillModifier, updateFn, composer, 48);
+      composer.p(true);
+   }
 }
